Banner pages in the explore pager can be tapped, but the picture carries no spoken label from us, and the title and description beside it start hidden. Someone using a screen reader cannot tell what a banner opens. Each banner picture should announce the name of the collection, group, campaign or meow behind it, with the page looking and behaving as it does now.

When a page is built, both text views are set to GONE, the entity is attached to bannerImage as its tag, and the picture is loaded. The same image view later gets the click listener, so it is the control a user activates. Nothing in that setup gives it a content description. A page drawn from the entity's own banner thumbnail therefore probably offers an accessibility service only an unnamed clickable image, although the entity knows exactly what it points to.

I want the label on the image view itself, since that is what takes focus and the tap. Making bannerTitle visible would also give a screen reader something to read, but it would put text over artwork that is meant to stand alone, and it would still leave the clickable view unnamed. Setting the label next to the tag, before any image source is chosen, covers every page with one call, whichever picture ends up being used. Where a visible title also appears, a screen reader may read the name twice; I accept that, because the control needs its own name.

The label comes from a small private helper that follows the entity's kind: a collection or campaign gives its title, a group its name, and a meow its title. A meow with an empty title falls back to its description, since a meow may well be posted without a title. One thing needs care. A page with its own thumbnail can be drawn without touching the nested collection, group, campaign or meow, so reading those fields for every page could make a page fail that renders today. The helper checks each nested object for null and returns null when there is nothing to say. In that case I leave the image view alone, so any description the layout might supply is not wiped out.

Take a group entity whose name is "Film Club" and which has its own banner thumbnail. At present the picture loads and this code sets no description on it; afterwards the picture loads the same way and its description is "Film Club". For a meow with an empty title and the description "Rainy street", the label becomes "Rainy street". A meow with neither still gets no label from here.

BannerModView supplies the list through setData and reads it back along with the count, and none of that is affected. The view is inflated afresh for each page, so an old label cannot carry over from another banner. A test should instantiate a page for each kind with a banner thumbnail present and check the image's content description, then cover the untitled meow, and finally an entity whose nested object is null, which must still produce a page without throwing.

@@ -82,6 +82,11 @@
         bannerDesc.setVisibility(View.GONE);
         bannerTitle.setVisibility(View.GONE);
         bannerImage.setTag(entity);
+        // The image is the clickable view, so it carries the label that screen readers announce.
+        String label = getBannerLabel(entity);
+        if (!TextUtils.isEmpty(label)) {
+            bannerImage.setContentDescription(label);
+        }
         ImageSubject item = entity.banner_img_url_thumb;
         if (item != null && !TextUtils.isEmpty(item.raw)) {
             item.displayImageBySize(bannerImage, 0, 0);
@@ -135,6 +140,27 @@
         bannerImage.setOnClickListener(this);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the name of what the banner opens, or null when the entity offers none. A meow
+     * without a title is named by its description.
+     */
+    private String getBannerLabel(Entity entity) {
+        String label = null;
+        // An entity with its own banner image can be drawn without its nested object, so a missing
+        // one only means that there is no label.
+        if (entity.isCollection() && entity.collection != null) {
+            label = entity.collection.title;
+        } else if (entity.isGroup() && entity.group != null) {
+            label = entity.group.name;
+        } else if (entity.isCampaign() && entity.campaign != null) {
+            label = entity.campaign.title;
+        } else if (entity.isMeow() && entity.meow != null) {
+            Meow meow = entity.meow;
+            label = !TextUtils.isEmpty(meow.title) ? meow.title : meow.description;
+        }
+        return label;
     }
 
     @Override
